In the home feed, tapping the tab that is already selected does nothing. After scrolling far down a feed there is no quick way back to the top. There is also no way to pull in new publications for just that tab: the only reload rebuilds all three tabs. A tab that has hit an empty page stops loading for good until such a rebuild. The wanted behaviour is the usual one for tabbed feeds. Re-tapping the current tab jumps its list back to the first item. Re-tapping again while already at the top reloads that tab alone from its first page. The other tabs are left as they are.

Today the tab indicators are plain TabHost tabs. A tap on an unselected tab goes through TabHost, which changes the current tab and fires the OnTabChangeListener set up in setTabHost. That listener saves the outgoing scroll position, swaps in the adapter and attaches a new layout manager. A tap on the tab that is already selected never reaches that listener, because TabHost returns early when asked to select the index it already shows. So re-tapping is a dead gesture, and the fragment has nothing that reacts to it.

The nearest thing to a refresh in the file is showPublications, reached through invalidate and some onActivityResult paths. It is too broad for this. It clears every feed and builds three new FeedAdapter instances. It also adds another scroll listener to the same RecyclerView on every call, so calling it from a tap would pile up listeners. It also throws away the other two tabs' loaded items and paging. I want a narrower action that touches only feeds[currentTab].

There is also a real gap in the paging that a per-tab refresh fills. When a response parses to an empty page, the else branch calls loadPublications again while canLoad is still false, so it only removes the footer. After that the feed never requests anything until Feed.clear runs. For tabs 1 and 2, only a full showPublications or a finished upload in onResume does that. A user on the hot or fresh tab therefore has no way to get newer items without leaving the screen.

To catch the re-tap, each indicator in the TabWidget needs its own click listener, installed after the three setupTab calls so it replaces the one TabWidget put there. The listener compares its own index with tabHost.getCurrentTab(). For another tab it calls tabHost.setCurrentTab(index), which keeps the existing path through onTabChanged exactly as it is, styling and empty-message logic included. For the current tab it hands over to a new reselect handler. I capture the loop index in a final local so each listener knows which tab it belongs to. The hidden tab 0 in hasGroups is only set to GONE, so its listener stays but cannot be tapped. The hasGroups call tabHost.setCurrentTab(1) does not go through the click listener and is unaffected.

The reselect handler has two outcomes. If the list can still scroll up, it scrolls to position 0 with layoutManager.scrollToPositionWithOffset(0, 0), the same call the file already uses for restoring positions. It also resets the feed's scrollPosition to 0 so a later tab switch saves a consistent value. If the list cannot scroll up, the user is already at the top, and the second tap means refresh.

For the at-top test I considered reusing findFirstCompletelyVisibleItemPositions, as onTabChanged does. With a staggered grid that is awkward. A span whose only item is taller than the screen reports no position, which I would misread as being at the top. Row boundaries also differ per span. RecyclerView.canScrollVertically(-1) answers the question I actually have, whether there is anything above. It also returns false for an empty list, where a tap should reload anyway.

The refresh itself clears only the current Feed, resets its scrollPosition to 0 and calls loadPublications. Feed.clear already sets curPage to 0, canLoad to true and pagesCount to -1, and empties the items and the adapter while keeping the same adapter object. loadPublications then advances curPage to 1. The curPage == 1 check always passes, so page 1 is requested with the footer shown. The first response sets pagesCount again because it is back to -1. The RecyclerView keeps its adapter and layout manager, so no extra scroll listener is added.

The risky case is a refresh while a page request for that feed is still in flight. canLoad cannot tell me this. It is false both while a request is pending and after an empty page has closed the feed, and the second state is exactly the one I want refresh to reopen. If I cleared a feed with a request pending, its onSuccess would later append an old page into the emptied adapter. By then curPage would already have been advanced by the new load, so pages would be duplicated or out of order. I therefore add a separate flag to Feed that only marks a request in flight.

The flag is set next to canLoad = false when loadPublications actually sends a request. It is cleared at the top of onSuccess and in onFailure. In onSuccess it must be cleared before parsing. The parse callback may call loadPublications again for a short page, and that call should be able to set the flag afresh. Feed.clear deliberately leaves the flag alone. After showPublications or hasGroups clears a feed, the earlier request is still out there and will still answer. The refresh simply does nothing while the flag is set. The list is already at the top in that case, and a page is on its way.

One edge remains. showPublications can start a second request for a feed while an earlier one is still pending, since clear reopens canLoad. In that case the flag is probably cleared by the first answer while the second is still out. That is an existing overlap of showPublications and not something a tap creates, so I accept it rather than count requests.

Here is an example. Take tab 1 with 20 items loaded, curPage 2, pagesCount 3, and the user scrolled down to around item 12. Today a tap on the hot tab changes nothing. With the new listener the first tap scrolls to item 0 and sets scrollPosition to 0. A second tap finds canScrollVertically(-1) false, sees no request in flight and clears the feed. The next request is page 1 with the footer showing, while tabs 0 and 2 keep their items and paging.

A second example is tab 2 after an empty page. Its canLoad is false, curPage is stuck past the last useful page and no further requests happen. Today only a full rebuild recovers it. With the change, a tap at the top clears it and requests page 1 again, because the in-flight flag was cleared when that empty response arrived.

Nothing callers use changes. invalidate still calls showPublications. HomeActivity still constructs the fragment with no arguments and checks it by type. onActivityResult, hasGroups and the tab-change path keep their behaviour. I also extend the class comment at the top so it mentions the re-tap, and the comment above canLoad = false so it mentions the new flag. The comment in onFailure stays true, because the counter is still rolled back and loading reopened.

A test should pin down several things. Tapping the selected indicator while scrolled down brings the first completely visible positions back to the start, without a network request. Tapping again at the top issues exactly one request for page 1 on the current tab only, leaving the other feeds' item counts unchanged. Tapping at the top while that tab's request is still unanswered issues no request and keeps the existing items. Tapping an unselected indicator still switches tabs and restyles them as before. A feed closed by an empty page loads again after a refresh.

@@ -6,7 +6,9 @@
  * current tab's next page. That fetch is triggered again by the scroll listener near the end of
  * the list, by a tab switch to a short list and by small pages. The host activity, cast to
  * IHomeActivityOps in onCreateView, receives the listeners and the create-menu state, while
- * hasGroups and onActivityResult adjust the feeds from outside.
+ * hasGroups and onActivityResult adjust the feeds from outside. Tapping the tab that is already
+ * selected brings its list back to the top, or reloads that tab alone when the list is already
+ * there.
  */
 package com.renlavio.android.mobile.bebar.fragment;
 
@@ -270,6 +272,22 @@
 				tv.setTextColor(ContextCompat.getColor(context, R.color.grey));
 				tv.setTypeface(BeBarApp.semiboldTypeface);
 			}
+		}
+		// TabHost ignores a tap on the tab that is already selected, so each indicator gets its
+		// own click listener: another tab is selected exactly as before, while the current one
+		// is handed to onCurrentTabReselected.
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			final int index = i;
+			tabWidget.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index == tabHost.getCurrentTab()) {
+						onCurrentTabReselected();
+					} else {
+						tabHost.setCurrentTab(index);
+					}
+				}
+			});
 		}
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
@@ -353,6 +371,35 @@
 		return view;
 	}
 
+	/**
+	 * Handles a tap on the tab that is already selected. A list that can still scroll up is
+	 * brought back to its first item; a list already at the top is reloaded from its first page.
+	 */
+	private void onCurrentTabReselected() {
+		if (!isAdded() || recyclerFeed == null || layoutManager == null) return;
+		Feed feed = feeds[currentTab];
+		if (feed == null || feed.adapter == null) return;
+		if (recyclerFeed.canScrollVertically(-1)) {
+			layoutManager.scrollToPositionWithOffset(0, 0);
+			feed.scrollPosition = 0;
+		} else {
+			refreshCurrentFeed();
+		}
+	}
+
+	/**
+	 * Reloads only the current tab from page 1, keeping its adapter and leaving the other tabs'
+	 * items and paging untouched. It does nothing while that tab still waits for a page, so a
+	 * late response cannot land in the emptied list.
+	 */
+	private void refreshCurrentFeed() {
+		Feed feed = feeds[currentTab];
+		if (feed.loading) return;
+		feed.clear();
+		feed.scrollPosition = 0;
+		loadPublications();
+	}
+
 	@Override
 	public void onBecameVisible() {
 		Utils.log("FVisible", "Feed");
@@ -441,8 +488,10 @@
 			feeds[currentTab].adapter.contentPage = feed.curPage;
 			if (((feed.curPage == 1 || feed.curPage <= feed.pagesCount) && feed.canLoad)) {
 				// Closed while the request is pending, so scrolling and tab switches cannot start
-				// a second one for this feed.
+				// a second one for this feed; loading marks the request as in flight until it is
+				// answered, which keeps a tab refresh from clearing the feed meanwhile.
 				feed.canLoad = false;
+				feed.loading = true;
 				feed.adapter.addFooter();
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				AsyncHttpResponseHandler handler = new AsyncResponseHandler() {
@@ -450,6 +499,9 @@
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						String response = new String(responseBody);
 						Utils.log("Populars", response);
+						// Cleared before parsing, so a follow-up load for a short page can mark
+						// its own request as in flight.
+						feed.loading = false;
 						// The total page count is taken only from the first response, while it is
 						// still -1.
 						if (feed.pagesCount == -1) feed.pagesCount = JsonParser.getPagesTotal(response);
@@ -489,6 +541,7 @@
 						}
 						// On failure the page counter is rolled back and loading reopened, so the
 						// next trigger asks for the same page again.
+						feed.loading = false;
 						feed.curPage--;
 						feeds[currentTab].adapter.contentPage = feed.curPage;
 						feed.canLoad = true;
@@ -654,6 +707,12 @@
 
 		boolean canLoad = true;
 		/**
+		 * True from sending a page request until its response or failure arrives. Unlike canLoad,
+		 * which also stays closed after an empty page, this only marks a request in flight; clear
+		 * leaves it as it is because that request still answers later.
+		 */
+		boolean loading;
+		/**
 		 * pagesCount -1 means the total is not known yet; curPage is the last page requested, 0
 		 * before any.
 		 */
